The Exit item in the options menu does not really exit the app. After the user confirms, it stops SimoMateService but finishes only the activity whose menu was used. Any other screens still open underneath stay on the back stack, so the user lands on an earlier screen that no longer has its background service.

Confirming Exit should close every open screen of the app that uses this common base, and still stop the service. Choosing No should keep behaving as it does now. An app-wide exit command that leaves the app half running is confusing, and it can leave screens relying on a service that has stopped.

Today `onCreateOptionsMenu` adds one item with id `R.id.exit`. Choosing it builds an `AlertDialog`. Its positive button builds an `Intent` for `SimoMateService`, calls `stopService` on it, calls `BaseActivity.this.finish()`, and then dismisses the dialog. The inline comment says so plainly: only this activity is finished, and other activities in the task are not closed. The negative button's listener is empty, so No just lets the dialog close.

The problem comes from `finish()` being scoped to one instance. The base class keeps no record of which of its subclasses are alive, so the exit handler has nothing to reach beyond `this`. `SimoLoginActivity` extends `BaseActivity` and calls `super.onCreate` and `super.onDestroy`, and the app probably has further screens built on the same base. Any of them still on the back stack survive the exit.

Here is a concrete case. Suppose the login screen starts a second screen A, and both extend `BaseActivity`. The back stack is login, then A. The user opens the menu on A, picks Exit, then Yes. Right now the service stops, A finishes, and the login screen comes back to the foreground while the service is gone. With the intended behaviour, both the login screen and A are finished and the task empties.

I will track live instances in the base class itself. A private static list of `BaseActivity` is filled in `onCreate`, right after `super.onCreate`, and emptied in `onDestroy`, just before `super.onDestroy`. A protected helper stops the service the same way the dialog does now, then walks a copy of the list from newest to oldest and calls `finish()` on each entry that is not already finishing. The positive button calls that helper and then dismisses the dialog, as before.

Several other approaches are possible but fit worse. One is to restart the first screen with clear-top flags and have it finish itself. That would put the exit logic into the login screen and couple the base class to one subclass. Another is `finishAffinity()`, but it needs a newer API level than this plain `Activity`-based code appears to target, and it only covers the current task. A third is a broadcast that every screen listens for, which needs receiver registration on every screen and is a heavier mechanism for a purely in-process list. The static list is a few lines, and subclasses get it for free through the `super` calls they already make.

Some edge cases need care. Lifecycle callbacks all run on the main thread, so the list needs no locking. I iterate over a copy because `finish()` may eventually lead to `onDestroy`, which removes from the live list. It is not synchronous, but the copy keeps iteration safe anyway. On a configuration change, the old instance's `onDestroy` removes it and the new instance's `onCreate` adds itself, so nothing stale remains. An activity that is already finishing but not yet destroyed is skipped by the `isFinishing()` check, so it does not get a second `finish()`. Activities that do not extend `BaseActivity` are not tracked and are not closed; that boundary matches the menu, which only these screens offer anyway. Holding strong references is fine, because each entry is removed in `onDestroy` and no entry outlives its screen's life.

Several other things have to change with this. The file header comment and the inline comment in the click handler both describe the old single-activity behaviour, so both need to say that every open screen is finished. The list and its helper use `java.util.List` and `java.util.ArrayList`, which need imports. The menu item, its order, the dialog texts, the icon, the cancelable setting and the No button all stay exactly as they are. The `default` branch still defers to `super.onOptionsItemSelected`.

Callers are unaffected in their signatures: `onCreate` and `onDestroy` keep their shape and still call through to `Activity`. A subclass that overrides them must keep calling `super`, which `SimoLoginActivity` already does. The new helper is protected, so a subclass with its own exit path can reuse it. No stored data or setting depends on any of this.

A test should open two screens derived from the base class, trigger Exit and confirm with Yes. It should then assert that both report `isFinishing()` and that `SimoMateService` is no longer running. A second case should confirm that choosing No leaves both screens running and the service alive. A third should rotate a screen before exiting, to check that the recreated instance is the one that gets finished and that no destroyed instance is touched.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds a single Exit item to the options menu. Choosing it opens a confirmation
- * dialog. Yes stops SimoMateService and finishes this activity; No only closes the dialog.
+ * dialog. Yes stops SimoMateService and finishes every open activity derived from this class;
+ * No only closes the dialog.
  */
 package com.solbevia.ugmate.activity;
 
@@ -15,15 +16,25 @@
 import com.solbevia.ugmate.R;
 import com.solbevia.ugmate.service.SimoMateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
+
+    /**
+     * 当前存活的所有BaseActivity, oldest first. Only touched on the main thread.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	sLiveActivities.add(this);
     }
 
     @Override
     protected void onDestroy() {
+	sLiveActivities.remove(this);
 	super.onDestroy();
     }
 
@@ -56,12 +67,9 @@
 		    new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-			    Intent serviceIntent = new Intent(
-                                      BaseActivity.this, SimoMateService.class);
-			    // Stops the service first, then finishes only this activity; other activities in
-			    // the task are not closed here.
-			    stopService(serviceIntent);
-			    BaseActivity.this.finish();
+			    // Stops the service first, then finishes every open activity derived
+			    // from BaseActivity, not only this one.
+			    exitApplication();
 			    dialog.dismiss();
 			}
 		    });
@@ -82,4 +90,20 @@
 
 	return result;
     }
+
+    /**
+     * 退出应用: stops SimoMateService and finishes every live BaseActivity, newest first.
+     */
+    protected void exitApplication() {
+	Intent serviceIntent = new Intent(this, SimoMateService.class);
+	stopService(serviceIntent);
+	// Iterate over a copy so that removals from onDestroy cannot disturb the loop.
+	List<BaseActivity> snapshot = new ArrayList<BaseActivity>(sLiveActivities);
+	for (int i = snapshot.size() - 1; i >= 0; i--) {
+	    BaseActivity activity = snapshot.get(i);
+	    if (!activity.isFinishing()) {
+		activity.finish();
+	    }
+	}
+    }
 }
